The library actions are picked by bare numbers, and only the code of each branch says what a number does. Worse, every number without a branch of its own starts the import whenever there are scan results. That includes 2, which is set aside for removing picked books: a remove button wired to it would import books instead. Make each action readable by name where it is chosen, and let only action 9 start the import. Action 2 and any unknown number should do nothing for now. The numbers 0, 1 and 3 to 9 must keep their present meaning for existing callers.

The class turns an integer into one step on the library activity, and d switches on that integer. The labels are plain literals: 0, 1, 3, 4, 5, 6, 7 and 8, and then a default branch that switches importing on when scanResults is not empty. So the import start, the step with the widest effect, has no number of its own. It is simply what happens when nothing else matches, and a reader has to work that out from the absence of a label.

The gap at 2 makes this more than a matter of taste. The class comment reserves kind 2 for removing picked books and says that its body still waits under pending. The comment also says nothing makes it, which is probably true of the code that is built today, but the library screen content waiting under pending does construct an action with 2, next to one with 9. As soon as that screen is brought in, the removal action runs the import start, because 2 has no case and lands in default.

Concrete values show it. Take kind 2 with one entry in scanResults: today d falls to default, isEmpty() is false, and setImporting(Boolean.TRUE) is called. After the change the same call touches nothing on the activity and still returns a5.y_2.a. Take kind 9 with the same single entry: today it also goes through default and switches importing on, and afterwards it does exactly that through its own case. With an empty scanResults both kinds already do nothing today, so a quick try on an empty list would never reveal the mix-up.

I want the import start to be a case of its own under 9, since that is the number the screen content uses for it; 2 already has a reserved meaning and none of the other listed numbers reach that branch. Then default can be harmless. Kind 2 gets a label that shares the harmless branch, with a comment saying why it stands there, so that whoever brings in the removal finds the spot and doesn't take the missing behaviour for an oversight. I am not writing the removal itself: it needs ids and a way to delete books, and nothing in these lines offers either.

For the readability half I give every number a public constant on the class and use the constants as case labels. An enum would be the tidier type, but kind is a public int field and the constructor takes an int, so an enum would either break the callers that pass numbers or need a second constructor and a conversion beside it. Integer constants cost nothing at the call sites: new LibraryActions(activity, 3) compiles and behaves as before, and callers can move to the names whenever they are touched. One class per step would go further still, but the pending screen renderer casts its callback to LibraryActions, so the single type has to stay.

For numbers that have no constant, such as 12 or -1, I considered throwing from the constructor. That would expose a wrong number sooner, but the documented behaviour so far is that any value is accepted, and an exception while a screen is being built is a harsh answer to a mistyped action. Doing nothing is the smaller step and removes the actual harm, which is an import nobody asked for. It still has to be checked that no caller elsewhere relies on some number other than 9 to start the import; the uses I know of pass only 0 to 9.

The names should say what the branches do and no more. Kinds 4, 5 and 8 become SHOW_IMPORT, SHOW_EDIT and SHOW_SHELF, although 4 and 8 finish the activity in localMode; the constant comments mention that, and the existing comment in the branch explains it. Kind 6 sets loading to the opposite of getHideHeader(), so LOADING_FROM_HEADER fits better than a name claiming that it turns loading on. The bodies of these branches stay as they are, including the order in which scanResults is cleared before the screen changes.

Two comments go stale with this and have to move along. The class comment says that any other value takes the default branch, which would now suggest the wrong thing, and that nothing makes kind 2, which deserves to be put more exactly. The comment in the localMode branch speaks of kind 4 and kind 8 and reads better with the names used in the labels.

A test should pin the numbers as literals, since callers pass them that way: 9 with a filled scanResults switches importing on, and 9 with an empty one does not. Then 2, 12 and -1 with a filled scanResults should leave importing untouched and return the same value as the other kinds. A short check that each constant equals its old number would guard against someone reordering them later, which would silently rewire every button that still passes a literal.

@@ -8,11 +8,34 @@
 import info.syvara.einkbro.activity.QuaralioReaderLibraryActivity;
 
 /**
- * kind picks the action: 0–8 are listed cases, and any other value takes the default branch. Kind 2
+ * kind picks the action and is one of the constants below; any other value does nothing. Callers may
+ * pass the plain numbers, so the values must not change. REMOVE_PICKED
  * (the removal of the books picked in an edit mode, by the ids another version keeps in scanResults)
- * waits in pending/app/reader/ui2/LibraryActions.2.java; nothing makes it.
+ * waits in pending/app/reader/ui2/LibraryActions.2.java; only code under pending makes it, and until
+ * its body is brought in here it does nothing.
  */
 public final class LibraryActions implements p5.a_2 {
+    /** Finishes the activity. */
+    public static final int FINISH = 0;
+    /** Sets importing off. */
+    public static final int STOP_IMPORT = 1;
+    /** Reserved for removing the picked books; does nothing yet. */
+    public static final int REMOVE_PICKED = 2;
+    /** Launches the file picker. */
+    public static final int PICK_FILES = 3;
+    /** Shows the Import screen, or finishes the activity in localMode. */
+    public static final int SHOW_IMPORT = 4;
+    /** Shows the Edit screen with an empty scanResults. */
+    public static final int SHOW_EDIT = 5;
+    /** Sets loading to the opposite of getHideHeader(). */
+    public static final int LOADING_FROM_HEADER = 6;
+    /** Sets loading off. */
+    public static final int STOP_LOADING = 7;
+    /** Clears scanResults and shows the Shelf screen, or finishes the activity in localMode. */
+    public static final int SHOW_SHELF = 8;
+    /** Sets importing on if scanResults holds anything. */
+    public static final int START_IMPORT = 9;
+
     public final int kind;
     public final QuaralioReaderLibraryActivity activity;
 
@@ -24,44 +47,44 @@
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0:
+            case FINISH:
                 q5.j_2.f("this$0", this.activity);
                 this.activity.finish();
                 break;
-            case 1:
+            case STOP_IMPORT:
                 this.activity.setImporting(Boolean.FALSE);
                 break;
-            case 3:
+            case PICK_FILES:
                 this.activity.getPickFilesLauncher().launch(new String[]{"application/epub+zip", "text/plain", "application/zip", "application/vnd.rar", "application/octet-stream", "*/*"});
                 break;
-            case 4:
-                // In localMode kind 4 finishes the activity instead of showing
-                // LibraryScreen.Import; kind 8 makes the same choice with LibraryScreen.Shelf,
-                // after clearing scanResults.
+            case SHOW_IMPORT:
+                // In localMode SHOW_IMPORT finishes the activity instead of showing
+                // LibraryScreen.Import; SHOW_SHELF makes the same choice with
+                // LibraryScreen.Shelf, after clearing scanResults.
                 if (this.activity.localMode) {
                     this.activity.finish();
                 } else {
                     this.activity.setScreen(LibraryScreen.Import);
                 }
                 break;
-            case 5:
+            case SHOW_EDIT:
                 // scanResults is emptied and loading turned off before the screen switch, so Edit
                 // starts with an empty scanResults.
                 this.activity.scanResults.clear();
                 this.activity.setLoading(false);
                 this.activity.setScreen(LibraryScreen.Edit);
                 break;
-            case 6:
+            case LOADING_FROM_HEADER:
                 // Loading is set to the opposite of getHideHeader(), for example false while the
                 // header is hidden.
                 this.activity.setLoading(!this.activity.getHideHeader().booleanValue());
                 break;
-            case 7:
+            case STOP_LOADING:
                 q5.j_2.f("this$0", this.activity);
                 int i = QuaralioReaderLibraryActivity.DEFAULT_SENTINEL;
                 this.activity.setLoading(false);
                 break;
-            case 8:
+            case SHOW_SHELF:
                 this.activity.scanResults.clear();
                 if (!this.activity.localMode) {
                     this.activity.setScreen(LibraryScreen.Shelf);
@@ -70,13 +93,18 @@
                     this.activity.finish();
                     break;
                 }
-            default:
+            case START_IMPORT:
                 // With an empty scanResults nothing happens; otherwise importing is switched on.
                 if (!this.activity.scanResults.isEmpty()) {
                     this.activity.setImporting(Boolean.TRUE);
                     break;
                 }
                 break;
+            case REMOVE_PICKED:
+                // The removal still waits under pending. Until it is here, a remove button must
+                // not start an import, and neither must a number without a constant.
+            default:
+                break;
         }
         return a5.y_2.a;
     }
